Each prediction tab fetches its expert list from the network only once, the first time it becomes visible. After that it shows whatever it got until the user pulls to refresh. A tab revisited much later, or after the app returns from the background, still shows old rows. A tab whose only attempt failed, or whose view was rebuilt with nothing cached, can stay on an error state or a loading spinner for good. When the tab comes back into view, it should reload the first page by itself if its rows are old or missing, without firing duplicate requests.

Today the only automatic request is guarded by firstLoad. loadIfVisible calls loadOnce whenever the tab is user-visible, and loadOnce flips firstLoad to false and calls loadFirstPage exactly once per instance. Every later request has to come from the pull-refresh listener or from the retry listener that onError installs on statusLayout. The onHidden hook and the visibleLoaded flag show that visibility changes are already tracked, but nothing reacts to the tab being shown again.

That has three practical effects. First, the list goes stale: a user who switches tabs and comes back, or leaves the app and returns, sees the same rows as before, however long ago they were fetched. Second, a failed first load is never retried automatically. onError's refresh branch shows an error state or tip, and the tab keeps showing it on every return until the user taps retry or pulls. Third, if the fragment's view is rebuilt, onCreateView shows the full-screen loading state whenever the cache yields no rows, but firstLoad is already false, so loadOnce does nothing and nothing ever replaces that spinner.

I want one check that runs whenever the tab becomes visible again. It should reload the first page when the last first-page reply is older than a fixed interval, or when no rows are on screen at all. I record the moment of each first-page reply with SystemClock.elapsedRealtime. Wall-clock time would be the wrong choice here, because a user changing the device clock could make the rows look ancient or never stale. I stamp the time for any successful first-page reply, whether its body is empty or not, because in both cases the server has answered. I do not stamp it in onError, so a failed load stays due for another try. A zero stamp means no first page has ever come back.

The check needs two entry points. The first is loadIfVisible: when the hint says visible and firstLoad is already spent, it calls the new staleness check instead of doing nothing. The second is onResume. Returning from the background does not call setUserVisibleHint, so without onResume the most common case of a stale list would be missed. Pagers usually resume neighbouring pages as well, so onResume only checks when viewCreated is true and getUserVisibleHint says this tab is the one on screen.

I considered just resetting firstLoad on every hide, which would reuse loadOnce unchanged. I decided against it for two reasons. It would refetch on every tab switch, even seconds apart, which costs traffic and makes the list jump for no reason. It would also break the documented rule that the automatic first request happens once per instance. A separate check keeps firstLoad's meaning intact and only adds a reload when it is worth one. I also considered storing a timestamp next to the cached JSON. That would change what is saved under the cache key, and it buys nothing, because the first load always goes to the network anyway.

Duplicate requests are the next concern. Visibility can flip twice while a reply is still on its way, and onResume and setUserVisibleHint can fire close together. I add a firstPagePending flag. loadFirstPage sets it, and both first-page reply branches clear it: onSuccess flag 1 and onError flag 1. The staleness check returns early while it is set, and also while firstLoad is still true, so it never races the initial automatic load. Pull-to-refresh and retry still call loadFirstPage as before. At worst they overlap a pending reload, and whichever reply comes last wins, the same as today with a double pull.

A reload in flight also affects load-more. If the user scrolls to the end of cached or old rows while a reload is pending, onLoadMore would ask for a page based on the old pageIndex. The first-page reply then clears items and resets pageIndex to 0, so the load-more page either vanishes or gets appended after the fresh first page with the wrong numbering. While firstPagePending is set, onLoadMore just ends the spinner with loadMoreComplete and sends nothing. When the first page arrives, resetLoadMore re-enables paging from page 1 as it does today.

How the reload looks matters too. When rows are on screen, they stay while the request runs, in the same way cached rows stay in onCreateView. When no rows are on screen, the check puts statusLayout back into its loading state. This matters because an earlier error or empty state would otherwise sit there until the reply lands. Any successful reply hides statusLayout again at the top of onSuccess, and onError's branch redraws its error state when items is still empty, so both outcomes already end correctly.

There is also the tip. The refreshing flag decides whether a successful first page clears listContainer's tip, and today only pull-to-refresh sets it. If an earlier failure left a server or Wi-Fi tip and an automatic reload then succeeds, the tip should go. So the staleness check sets refreshing to true before it calls loadFirstPage. onPause still clears it, so if the user leaves before the reply arrives, the tip is left alone, as the existing comment says. I update the comments on refreshing, on firstLoad and at the top of the class, because each of them currently says the list is fetched only once or only by pulling.

Here are two examples with a five-minute interval, which is 300000 ms. Say a first page arrives at an elapsed time of 1000000 ms and the tab is shown again at 1200000. That is 200000 ms later, which is below the interval, and rows are on screen, so nothing is sent in either the current code or the new code. If the tab is shown again at 1400000 instead, 400000 ms have passed. The current code still sends nothing, while the new code sends page 0 with flag 1 and replaces the rows when the reply comes. In a second example, the first load fails and the cache is empty. Today the error state stays on every return. With the change, the stamp is still 0 and items is empty, so the next return shows loading and tries again.

Treating an empty list as stale has one side effect. A lottery whose server honestly returns nothing will be re-asked on every return. I accept this because it is a single small request, and it is what unsticks the rebuilt-view spinner and the failed-load state, which is where staleness hurts most.

onDestroy leaves these fields alone, just as it leaves firstLoad alone. The stamp and the pending flag describe the instance's requests rather than its view, so a rebuilt view keeps benefiting from them. When a rebuilt view calls loadIfVisible from onCreateView, the check runs there too, with items already refilled from the cache.

A test should pin down these behaviours. No request goes out on a return within the interval while rows exist. Exactly one request goes out on a return after the interval, even when setUserVisibleHint and onResume both fire. A return with an empty list always reloads. A failed first load is retried on the next return, and a non-visible tab is never reloaded from onResume. Load-more has to be suppressed while a first page is pending, and it has to work again after that reply.

The remaining pieces are the SystemClock import from android.os, the constant and the two new fields, the check itself, the onResume override, and the guarded onLoadMore. The caller that builds tabs through newInstance with a lottery key and a price key is unaffected, since neither the factory nor the argument keys change.

@@ -1,8 +1,9 @@
 /*
  * Shows one lottery's list of recommended experts inside a pager tab, under a header row of four
  * links to ranking, streak, newest-publish and notice screens. Rows cached from the last good
- * first page are shown at once, and the network first page is asked for only once, the first time
- * the view exists while the fragment is user-visible. MangoApi replies come back through onSuccess
+ * first page are shown at once, and the network first page is asked for the first time the view
+ * exists while the fragment is user-visible. When the tab comes back into view later, the first
+ * page is asked for again if the rows are old or missing. MangoApi replies come back through onSuccess
  * and onError, told apart by flag: 1 for the first page or a pull refresh, 0 for a load-more page.
  * All of these share the items list, pageIndex and the adapter: a first page replaces the rows and
  * load-more appends to them.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -73,15 +75,29 @@
     private final String cacheKeyPrefix = "prediction_child_data_cache";
     private XRecyclerViewWithTips listContainer;
     /**
-     * Set by pull-to-refresh and cleared in onPause. It only decides whether a successful first
-     * page clears the list's tip.
+     * Set by pull-to-refresh and by the automatic reload of old rows, and cleared in onPause. It
+     * only decides whether a successful first page clears the list's tip.
      */
     private boolean refreshing;
     /**
-     * Makes sure the automatic first-page request happens only once per instance. Later reloads
-     * come from pull-to-refresh or the retry button.
+     * Makes sure the initial automatic first-page request happens only once per instance. Later
+     * reloads come from pull-to-refresh, the retry button or refreshIfStale.
      */
     private boolean firstLoad = true;
+    /**
+     * How long a first-page reply counts as fresh when the tab comes back into view.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful first-page reply, or 0 if none has
+     * arrived yet. Errors leave it unchanged.
+     */
+    private long lastFirstPageTime;
+    /**
+     * True from loadFirstPage until its reply reaches onSuccess or onError. It keeps automatic
+     * reloads from stacking up and holds back load-more while the rows are about to be replaced.
+     */
+    private boolean firstPagePending;
     /**
      * Passed to RecommendItem.parseList with every parsed page.
      */
@@ -147,7 +163,11 @@
             return;
         }
         if (getUserVisibleHint()) {
-            loadOnce();
+            if (firstLoad) {
+                loadOnce();
+            } else {
+                refreshIfStale();
+            }
             visibleLoaded = true;
         } else {
             if (visibleLoaded) {
@@ -167,6 +187,32 @@
     }
 
     /**
+     * Reloads the first page when the tab comes back into view and its rows are old. Rows count as
+     * old when no first-page reply has arrived within STALE_INTERVAL_MS, or when nothing is on
+     * screen, so a tab left on a spinner, an empty state or an error gets another try. It waits
+     * for the initial automatic load and does not stack a request on a pending one.
+     */
+    private void refreshIfStale() {
+        if (firstLoad || firstPagePending) {
+            return;
+        }
+        boolean stale = lastFirstPageTime == 0
+                || SystemClock.elapsedRealtime() - lastFirstPageTime >= STALE_INTERVAL_MS;
+        if (!stale && items.size() > 0) {
+            return;
+        }
+        // Rows already on screen stay while the reply is awaited. The full-screen loading state is
+        // used only when there are none, as in onCreateView.
+        if (items.size() <= 0) {
+            statusLayout.setVisibility(View.VISIBLE);
+            statusLayout.showLoading("", true);
+        }
+        // A successful reply should clear an old error tip, as a pull-to-refresh would.
+        refreshing = true;
+        loadFirstPage();
+    }
+
+    /**
      * Trace: after a first-page reply pageIndex is 0. It is bumped to 1 and page 1 is requested, a
      * non-empty reply makes it 2, and the next call asks for page 2. A failed or empty reply
      * leaves it unchanged, so the same page is asked for again.
@@ -181,9 +227,10 @@
 
     /**
      * The first page is always requested as page 0 with flag 1, so the reply goes to the refresh
-     * branch of onSuccess and onError.
+     * branch of onSuccess and onError. Both branches clear firstPagePending.
      */
     private void loadFirstPage() {
+        firstPagePending = true;
         MangoApi.getInstance().getRecommendMasters(1, PredictionChildFragment.this, lotteryKey, 0,
                 pageSize);
     }
@@ -212,6 +259,13 @@
 
             @Override
             public void onLoadMore() {
+                // A pending first page is about to replace the rows and reset pageIndex, so a
+                // load-more page asked for now would be cleared with them or land after the wrong
+                // page.
+                if (firstPagePending) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 loadNextPage();
             }
         });
@@ -246,6 +300,9 @@
                 }
                 break;
             case 1:
+                // Any successful first-page reply, empty or not, makes the rows fresh again.
+                firstPagePending = false;
+                lastFirstPageTime = SystemClock.elapsedRealtime();
                 // An empty response body counts as an empty result, not an error.
                 if (!TextUtils.isEmpty(jo.toString())) {
                     // The page counter goes back to 0, so the next load-more sends page 1 through
@@ -286,6 +343,8 @@
                 recyclerView.loadMoreComplete();
                 break;
             case 1:
+                // lastFirstPageTime is left alone, so the next return to the tab tries again.
+                firstPagePending = false;
                 if (CommonUtils.isNetworkAvailable(getActivity())) {
                     listContainer.showTip(ErrorPageEnum.SERVER_ERROR, "");
                 } else {
@@ -361,6 +420,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background does not call setUserVisibleHint, so the tab on screen
+        // checks its rows here too. Neighbouring pages resumed by the pager are skipped.
+        if (viewCreated && getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops a later first-page reply from clearing the tip as if the user had pulled to
